The gift goods picker lets the user check only one goods at a time. Choosing a new goods silently replaces the previous one, so adding several gifts means going through the picker once per goods. The picker should also offer a multi-selection mode with an optional upper limit. In that mode it shows every checked goods and dims the rest once the limit is reached. The hosting screen should be able to read all checked goods and to reset the choice. Single selection must stay the default and behave exactly as it does now.

Today the adapter binds each `CheckStock` to a grid cell and keeps a single public `selectData`. When a cell is tapped, the click listener compares `selectData.sgiid` with the tapped model's `sgiid`. A match clears `selectData`, and any other goods replaces it. Then `notifyDataSetChanged()` rebinds the grid so that only the matching row gets `grid5_xuanzhong`. The comment there says it outright: at most one item is ever selected. The confirm button in the hosting activity reads `selectData`, so one pass through the picker can only ever add one gift.

The cause is structural, not a bug in the toggle. The single reference is the only selection state the adapter has, and both the icon check and the toggle are written against it. Multiple selection needs an ordered collection of checked goods, a way to switch the rule on, and a way to read the result that does not depend on the one reference.

I want to keep the current behaviour as the default. The fragment builds the adapter with the no-argument constructor and calls `setExistList`, and the activity reads `selectData`. None of that can change. So I add a private `multiSelect` flag that starts false, a private `maxSelect` bound, and a private final `selectList` that keeps the checked goods in tap order. When `multiSelect` is false, every path falls through to the existing `selectData` comparison, unchanged.

One alternative is to drop `selectData` and always use a list, with single selection as a list of size one. That would break the activity's read of the public field, and it would change what a field other code relies on means. Another alternative is to leave `selectData` alone in multi mode. Then the activity would see null after the user has checked goods, and it would likely treat that as "nothing chosen". So in multi mode I keep `selectData` pointing at the most recently checked goods, or null when the list is empty. Code that only knows `selectData` still sees a sensible, non-null value whenever something is checked. The javadoc on `selectData` now says this.

The public surface is small. `setMultiSelect(boolean, int)` switches the rule and sets the bound. A bound of 0 or less means unlimited. Switching clears the current choice, because a selection made under one rule is not meaningful under the other. For example, two goods checked in multi mode have no single-mode equivalent. `isMultiSelect()` reports the mode. `getSelectList()` returns a fresh copy: the checked goods in multi mode, or `selectData` alone (or nothing) in single mode. The activity can then use one reading path for both modes. `clearSelection()` nulls `selectData`, empties the list and rebinds.

Selection identity stays by `sgiid`, as it is now, not by object reference. `indexOfSelected` scans `selectList` comparing `sgiid` with `equals`. `isSelected` uses that scan in multi mode and the existing `selectData.sgiid.equals(model.sgiid)` test in single mode. The icon check in `getView` calls `isSelected(model)` instead of its inline test. In single mode that is the same expression moved into a method.

The toggle in multi mode goes into `toggleMultiSelect`. If the tapped goods is already in the list, it is removed. If not, it is added only when `maxSelect <= 0` or the list has fewer than `maxSelect` entries. Otherwise the tap is ignored and the method returns early. After a real change, `selectData` is set to the last entry of the list, or null if the list is empty. The click listener calls this when `multiSelect` is true and otherwise runs the original two branches. It then calls `notifyDataSetChanged()` in every case. After an ignored tap that rebind is harmless, and it keeps the listener simple.

A tap that does nothing is confusing, so the grid needs to show when the bound is reached. I cannot rely on toast helpers whose signatures I do not know here, but `View.setAlpha` exists on every view. While the list is full, each unchecked, selectable row dims its `xuanzhe` selector to 0.4. Recycling matters here. The code already resets the selector to `grid5_moren2` before matching because a recycled row may carry an old state, and the alpha needs the same reset. I set `binding.xuanzhe.setAlpha(1f)` right next to that reset, so a row that was dimmed and is later rebound for a checked or existing goods does not stay faded. `isSelectionFull()` is true only in multi mode with a positive bound and a list at or above it. In single mode nothing is ever dimmed.

Rows whose `sgiid` is in `existList` still follow their own path. The selector is hidden, the hint is shown, and the listener is nulled. Those rows are never reachable by a tap, so they can never enter `selectList`. That keeps the existing guarantee that goods already on the activity are not offered twice.

Here is an example with `setMultiSelect(true, 2)` and goods A, B and C, none in `existList`. Tapping A gives a list of [A] and `selectData` A. Tapping B gives [A, B], `selectData` B, and C's selector dims. Tapping C leaves the list at [A, B] and `selectData` at B. Tapping A again gives [B] with `selectData` still B, and C stops being dimmed. Under the current code the same taps leave only `selectData` set: A, then B, then C, then A. A single-mode example is unchanged: tapping A then A again gives `selectData` A and then null, and `getSelectList()` returns [A] and then an empty list.

Several comments become false and need fixing. The header says the adapter handles single selection and that every other cell toggles `selectData`. The comment above the icon check says only the row matching the current selection gets the checked icon. The comment in the listener says at most one item is ever selected. Each now has to describe both modes. I also need `java.util.ArrayList` imported for the list and the returned copy.

Some edge cases remain. `setMultiSelect` calls `notifyDataSetChanged()` through `clearSelection()` even before data is set, which should be fine for an empty adapter. A bound of 1 in multi mode behaves like single selection, except that tapping another goods is ignored rather than replacing the checked one. Calling `setMultiSelect(false, n)` ignores `n`. The sgiid comparisons still assume a non-null `sgiid`, exactly as the existing code does.

A test should pin down four things. Single mode stays identical: `selectData` toggles by `sgiid`, and `getSelectList` mirrors it. In multi mode the list keeps tap order and `selectData` tracks its last entry. A tap past the bound leaves the list untouched. A row that was dimmed and is rebound returns to full alpha. Rows in `existList` should stay untappable in both modes.

@@ -1,8 +1,9 @@
 /*
- * Binds CheckStock goods to grid cells with image, name and price, and handles single selection. A
- * cell whose sgiid appears in existList shows a hint, hides the selector and becomes
- * non-clickable. Any other cell toggles the public selectData field, which the hosting activity
- * reads when the user confirms.
+ * Binds CheckStock goods to grid cells with image, name and price, and handles single or multiple
+ * selection. A cell whose sgiid appears in existList shows a hint, hides the selector and becomes
+ * non-clickable. In single-selection mode any other cell toggles the public selectData field,
+ * which the hosting activity reads when the user confirms. In multi-selection mode a cell toggles
+ * its goods in an ordered list, optionally bounded, that getSelectList returns.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive.addGoods;
 
@@ -21,6 +22,7 @@
 import com.lannetix.ehu.servicestation.entry.stock.CheckStock;
 import com.lannetix.ehu.servicestation.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,23 @@
     ItemFragmentGridContentAddFoodBinding binding;
     /**
      * Read by AddSaleGiveAct when the confirm button is pressed, and null means nothing is chosen.
+     * In multi-selection mode it holds the most recently checked goods.
      */
     public CheckStock selectData;
     public List<CheckStock> existList;//用以比对已存在的商品
+    /**
+     * Whether more than one goods can be checked at once. False keeps the single selection held
+     * in selectData.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound of checked goods in multi-selection mode, and 0 or less means no bound.
+     */
+    private int maxSelect;
+    /**
+     * Goods checked in multi-selection mode, in the order they were tapped.
+     */
+    private final List<CheckStock> selectList = new ArrayList<>();
 
     public AddSaleGiveApt(SBaseActivity activity) {
         super(activity);
@@ -53,6 +69,76 @@
         if (existList != null) {
             this.existList = existList;
         }
+    }
+
+    /**
+     * Switches between single and multi selection. The current selection is cleared, because it
+     * was made under the other rule.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the checked goods. In single-selection mode it holds selectData alone, or
+     * nothing.
+     */
+    public List<CheckStock> getSelectList() {
+        List<CheckStock> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectList);
+        } else if (selectData != null) {
+            result.add(selectData);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectData = null;
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(CheckStock model) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).sgiid.equals(model.sgiid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CheckStock model) {
+        if (multiSelect) {
+            return indexOfSelected(model) >= 0;
+        }
+        return selectData != null && selectData.sgiid.equals(model.sgiid);
+    }
+
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    /**
+     * Checks or unchecks the goods in multi-selection mode. A tap on an unchecked goods is ignored
+     * once the bound is reached.
+     */
+    private void toggleMultiSelect(CheckStock model) {
+        int index = indexOfSelected(model);
+        if (index >= 0) {
+            selectList.remove(index);
+        } else if (maxSelect <= 0 || selectList.size() < maxSelect) {
+            selectList.add(model);
+        } else {
+            return;
+        }
+        selectData = selectList.isEmpty() ? null : selectList.get(selectList.size() - 1);
     }
 
     @Override
@@ -85,6 +171,7 @@
         // The selector is reset to its default state before matching, because a recycled row may
         // still show a previous item's state.
         binding.xuanzhe.setImageResource(R.drawable.grid5_moren2);
+        binding.xuanzhe.setAlpha(1f);
         if (existList != null) {
             for (int i = 0; i < existList.size(); i++) {
                 CheckStock exit = existList.get(i);
@@ -100,25 +187,29 @@
         if (!exist) {
             binding.xuanzhe.setVisibility(View.VISIBLE);
             binding.hint.setVisibility(View.GONE);
-            // Only the row whose sgiid matches the current selection gets the checked icon, and
-            // every other row keeps the default icon set above.
-            if (selectData != null && selectData.sgiid.equals(model.sgiid)) {
+            // Only rows whose sgiid matches the current selection get the checked icon, and every
+            // other row keeps the default icon set above, dimmed while the bound is reached.
+            if (isSelected(model)) {
                 binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
+            } else if (isSelectionFull()) {
+                binding.xuanzhe.setAlpha(0.4f);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle compares by sgiid: tapping the selected goods clears the
-                    // selection, and any other item replaces it. At most one item is ever
-                    // selected.
-                    if (selectData != null && selectData.sgiid.equals(model.sgiid)) {
+                    // The toggle compares by sgiid. In single-selection mode tapping the selected
+                    // goods clears the selection, and any other item replaces it. In
+                    // multi-selection mode the goods is checked or unchecked in selectList.
+                    if (multiSelect) {
+                        toggleMultiSelect(model);
+                    } else if (selectData != null && selectData.sgiid.equals(model.sgiid)) {
                         selectData = null;
                     }else {
                         selectData = model;
                     }
                     // Rebinding every row lets the previously checked row switch back to the
-                    // default icon.
+                    // default icon, and updates the dimming when the bound is reached or left.
                     notifyDataSetChanged();
                 }
             });
